The dream search treats blank input too loosely. Typed text is trimmed, but a Chinese keyboard often inserts full-width spaces, and those survive the trim. A field holding only such spaces is sent as a real query. A query padded with them reaches the result screen with the padding attached. Tapped hot words get no cleaning at all. The hot-word grid also shows whatever the server returns, including missing entries, blank titles and repeats. Typed and tapped words should be cleaned the same way, and blank ones should never be sent. The grid should show each usable hot word once.

Today `search()` reads the field and calls `String.trim()`. It sends the result unless `TextUtils.isEmpty` says it is empty. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that and stays. So "　蛇　" is sent as "　蛇　", with the full-width spaces still attached. A field holding only "　　" is not empty after trimming, so it goes to `ZGDreamSuccessActivity` as a title made of nothing but spaces. The comment above that code promises that a field of only spaces counts as empty, and that holds only for ASCII spaces.

The tap path is weaker still. Its own comment admits that tapped words go on untrimmed and unchecked. The lambda casts `adapter.getItem(position)` to `ZGDreamItem` and calls `getTitle()` straight away. If the adapter hands back null for a position that no longer exists, that throws. If the title is null or blank, it goes to the result screen as it is. `success(List)` passes the presenter's list to `setNewData` unchanged. Null items, blank titles and repeated words all become cells in the four-column grid, and a null item is probably unsafe for the item binding as well.

I want one cleaning rule that both paths share, so I am adding a small private `normalize(String)`. It strips leading and trailing characters that are either at or below a space, as `String.trim` does, or for which `Character.isWhitespace` is true. U+3000 is a space separator that is not a non-breaking space, so `isWhitespace` accepts it. The helper returns null when the input is null or nothing is left, and otherwise returns the stripped word. Keeping the `<= ' '` test means nothing `trim()` removes today is kept afterwards. The typed path only gains more stripping.

I considered replacing U+3000 with an ASCII space before calling `trim()`. That would also rewrite full-width spaces inside a phrase, which changes what the user actually asked for. A hand-written strip touches only the ends. I also considered trimming the titles inside the items themselves. There is no sign here of a setter on `ZGDreamItem`, so the grid keeps displaying titles as delivered, and only the word that is sent gets cleaned.

With the helper in place, `search()` calls `normalize` on the raw text. It shows the existing message "请输入梦见的内容" when the result is null, and otherwise calls `openResult` with the cleaned word. The tap listener first checks that the item is a `ZGDreamItem`, which also covers null. It normalizes the title and opens the result only for a non-null word, so a blank tap simply does nothing. `success(List)` builds a new list. It skips null items and items whose normalized title is null, and it uses a `HashSet` of normalized titles so that only the first occurrence of a word is kept. A null `data` yields an empty grid. The presenter's order is preserved. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

Two examples. Typed "　蛇　" is sent as "　蛇　" today and as "蛇" afterwards. Typed "　　" is sent today as a two-character title of spaces. Afterwards it shows the snackbar and nothing is launched. A hot-word list of "蛇", null, " ", "蛇 " currently makes four cells. Afterwards it makes one, because " " normalizes to null and "蛇 " normalizes to the already-seen "蛇".

Callers notice only these behaviours. The "title" extra never holds a blank string or one padded with whitespace. The grid may show fewer cells than the presenter delivered. The other view callbacks and the way `ZGDreamActivity` is injected and started are untouched. Both comments that describe trimming have to be rewritten, because each would otherwise become false.

A test should feed `success` a list containing null, a blank title, a full-width-space title and a duplicate, and assert the adapter's item count. It should check that typing only U+3000 characters launches nothing and shows the message. It should also check that a padded tapped title reaches the next screen stripped.

@@ -33,7 +33,10 @@
 import com.jess.arms.utils.Preconditions;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周公解梦: the hot words and a search field; a hot word or a search opens the entries for it.
@@ -78,9 +81,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         zgDreamAdapter = new ZGDreamAdapter(R.layout.activity_zgdream_item);
         recyclerView.setAdapter(zgDreamAdapter);
-        // Tapped words go on untrimmed and unchecked, unlike typed ones.
-        zgDreamAdapter.setOnItemClickListener((adapter, view, position) ->
-                openResult(((ZGDreamItem) adapter.getItem(position)).getTitle()));
+        // Tapped words are cleaned like typed ones; a missing item or a blank title is ignored.
+        zgDreamAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof ZGDreamItem)) {
+                return;
+            }
+            String word = normalize(((ZGDreamItem) item).getTitle());
+            if (word != null) {
+                openResult(word);
+            }
+        });
         mPresenter.getzgjm_hotwords();
     }
 
@@ -88,14 +99,34 @@
      * An empty field is only reported; nothing is sent.
      */
     private void search() {
-        // The text is trimmed first, so "  蛇 " is sent as "蛇" and a field of only spaces counts as
-        // empty.
-        String word = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(word)) {
+        // The text is stripped first, so "  蛇 " and "　蛇　" are sent as "蛇" and a field of only
+        // spaces, full-width ones included, counts as empty.
+        String word = normalize(searchEdit.getText().toString());
+        if (word == null) {
             showMessage("请输入梦见的内容");
             return;
         }
         openResult(word);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces; gives null when the
+     * word is null or nothing is left.
+     */
+    @Nullable
+    private String normalize(@Nullable String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && (word.charAt(start) <= ' ' || Character.isWhitespace(word.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (word.charAt(end - 1) <= ' ' || Character.isWhitespace(word.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
     }
 
     private void openResult(String word) {
@@ -107,8 +138,19 @@
 
     @Override
     public void success(List<ZGDreamItem> data) {
-        // Replaces the grid contents with the hot words.
-        zgDreamAdapter.setNewData(data);
+        // Replaces the grid contents with the hot words, leaving out missing entries, blank titles
+        // and repeated titles.
+        List<ZGDreamItem> words = new ArrayList<>();
+        if (data != null) {
+            Set<String> seen = new HashSet<>();
+            for (ZGDreamItem item : data) {
+                String word = item == null ? null : normalize(item.getTitle());
+                if (word != null && seen.add(word)) {
+                    words.add(item);
+                }
+            }
+        }
+        zgDreamAdapter.setNewData(words);
     }
 
     @Override
